The runtime can delete one game by id or wipe the whole root folder, but it has no way to tell a launcher which games are stored there or how much space they take. The only bulk cleanup also removes everything else in the root. A host app that wants a storage screen, or that wants to free space while keeping the current game, has to walk the folders itself. It would also have to copy the runtime's idea of what counts as a game. Please add a way to list the installed games and report their sizes. Also add a cleanup that removes game folders while keeping chosen ones. `deleteGame` and `deleteAllGame` must keep working as they do today.

Today the class treats the root folder, `egret_game_root`, as a place that holds one folder per game. That idea shows up in two places. `deleteGame` builds `egret_game_root + "/" + gameId` and returns `THERE_IS_NO_GAME` when that path does not exist or is not a directory. `deleteAllGame` checks the root the same way, treats an empty listing as "no game", and otherwise hands the whole root path to `FileTool.DeleteFolder`. Beyond those two calls, nothing answers questions about what is stored.

That leaves a host app with two choices. It can read the root path from `getEgretRootFolder` and re-implement the folder walk itself, guessing the same rule the runtime uses. Or it can call `deleteAllGame`, which takes everything in the root with it. `configEgretRuntime` hands this same root to `EgretLogLab`, so other data probably lives beside the game folders, and a blanket wipe is a blunt tool for "free some space".

What I want is a small inventory API that shares one definition of a game with the delete calls. I plan four public calls. `getInstalledGames` returns the sorted ids, and `isGameInstalled(gameId)` checks one id. `getGameSize(gameId)` and `getAllGameSize` return sizes in bytes. `deleteGamesExcept(String... keepIds)` removes every game folder whose name is not in the keep list. All of them rest on two private helpers. `getGameFold` resolves and validates one game folder, and `listGameFolds` returns only the sub-directories of the root.

I am not introducing a separate registry or an index file of installed games. The file system is already the source of truth for `deleteGame`, and a stored index would be a new format that could drift from the folders on disk. Deriving everything from the directory layout keeps the new calls consistent with the existing ones by construction.

I also want `deleteGame` itself to use `getGameFold`, so that "is this a game" is decided in exactly one spot. The helper performs the same checks the current line does. It builds the same path and returns null when `exists()` or `isDirectory()` is false. So `deleteGame` behaves identically: a missing or plain-file path still gives `THERE_IS_NO_GAME`, and otherwise the result still follows the boolean from `DeleteFolder`. The existing comment on that method stays true as written.

`deleteAllGame` keeps its current logic untouched, including counting plain files as a reason to proceed. Changing it to look only at sub-folders would alter what callers get when the root holds only non-game files, and the task explicitly keeps it as is. I only extend its comment to point at `deleteGamesExcept` for the narrower cleanup.

The return conventions follow the existing constants rather than adding new ones. `getGameSize` returns `THERE_IS_NO_GAME` (-1, widened to long) when the folder is missing or is a plain file. It returns 0 for a game folder that exists but is empty, so "no game" and "empty game" stay distinguishable. `getAllGameSize` returns `THERE_IS_NO_GAME` when the root holds no game folder at all. That is deliberately narrower than `deleteAllGame`'s emptiness check, because a root with only plain files has nothing to measure as a game. I document this in the method comment and add a note above the constants saying that the size queries reuse `THERE_IS_NO_GAME`.

`deleteGamesExcept` starts from `THERE_IS_NO_GAME` and switches to `DELETE_SUCCESS` on the first successful removal. Any failed removal sets `DELETE_FAIL`, which sticks, and the loop still tries the remaining folders. Partial cleanup is better than stopping at the first stubborn folder. If every game is in the keep list, or there are no game folders, the result stays `THERE_IS_NO_GAME`, mirroring how the other delete calls report "nothing to do". Plain files in the root are never touched, because `listGameFolds` filters to directories. A null keep array, which a caller can pass as a plain `null` argument, is treated as "keep nothing" instead of throwing. Names are compared exactly as `File.getName` returns them, so the keep list is case-sensitive like the ids passed to `deleteGame`.

For robustness, `listGameFolds` returns an empty array when the root is missing or is not a directory. It also returns an empty array when `listFiles` gives null, which happens on an I/O error. `getInstalledGames` and the size calls then degrade to "no games" rather than failing. `getFoldSize` recurses into sub-directories, sums `File.length()` for files, and treats a null listing as size 0. One edge is symbolic links: `isDirectory` follows them, so a link loop inside a game folder would recurse indefinitely. Game folders are probably produced by the runtime's own download and unpack code, which likely creates no links, so I accept this rather than pull in canonical-path bookkeeping. Sizes are also a snapshot. If a download is writing into a folder while it is measured, the number reflects whatever was on disk at that moment.

Another edge is the default root. Until `configEgretRuntime` runs, the root is the relative path "egret_root_fold". The new calls resolve against it exactly as `deleteGame` does today, so before configuration they look wherever the process's working directory points. That usually means an empty inventory, which is fine. After configuration they follow the new root automatically, because every helper reads `egret_game_root` at call time.

Here is a concrete case. Suppose the root contains `g1/` holding two files of 100 and 50 bytes, an empty `g2/`, and a plain `log.txt`. Under the present code, the runtime tells a caller about `g1` only through `deleteGame("g1")`, which destroys it, and `deleteAllGame()` removes all three entries. Under the new code, `getInstalledGames()` returns ["g1", "g2"] and `isGameInstalled("g2")` is true. `getGameSize("g1")` is 150, `getGameSize("g2")` is 0, `getGameSize("g3")` is -1, and `getAllGameSize()` is 150 because `log.txt` is not a game. Then `deleteGamesExcept("g1")` removes only `g2` and returns `DELETE_SUCCESS`, leaving `g1` and `log.txt` in place. A second identical call finds nothing left to remove and returns `THERE_IS_NO_GAME`.

The wider plumbing needs only small changes. The new code needs `ArrayList`, `Arrays` and `List` from `java.util`, and I write the generics out explicitly in the file's existing style. The header comment gains a sentence explaining that each sub-folder of the root is one installed game and that the runtime can now list, measure and prune them. Nothing in initialization, `destroy`, or the GL and edit-text setup is involved, and no native call is added.

For tests, the existing expectations should still hold unchanged. `deleteGame("g3")` on a missing folder gives `THERE_IS_NO_GAME`, `deleteGame("g1")` gives `DELETE_SUCCESS`, and `deleteAllGame` keeps its results. New cases should pin down several things. `getInstalledGames` ignores plain files and returns sorted ids. `getGameSize` distinguishes -1 from 0 and sums nested sub-folders. `getAllGameSize` returns -1 for a root with only files. `deleteGamesExcept` keeps listed ids and non-game files, and returns `THERE_IS_NO_GAME` when everything is kept. A missing root should give an empty array from `getInstalledGames` rather than an exception.

@@ -4,7 +4,9 @@
  * activity and sets up crash handling, assets, fonts, bitmaps and audio. configEgretRuntime stores
  * the paths and hands them to EgretLogLab, and destroy releases the managers and nulls the
  * references. The edit text has to exist before the GL view can be made, because the view is built
- * around it.
+ * around it. Every sub-folder of the root folder counts as one installed game named by its id;
+ * besides deleting them, the runtime can list them, report their size on disk and prune all but
+ * the ones a caller wants to keep.
  */
 package org.egret.egretframeworknative;
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.egret.egretframeworknative.egretjni.EGTAudioEngine;
 import org.egret.egretframeworknative.egretjni.EGTBitmap;
@@ -22,6 +27,10 @@
 import org.egret.egretframeworknative.egretjni.net.HttpRequestManager;
 
 public class EgretRuntime {
+	/**
+	 * Results of the delete calls. THERE_IS_NO_GAME is also what the size queries return when
+	 * there is no game folder to measure.
+	 */
 	public static final int THERE_IS_NO_GAME = -1;
 	public static final int DELETE_FAIL      = 0 ;
 	public static final int DELETE_SUCCESS   = 1 ;
@@ -69,6 +78,27 @@
 		return egret_game_root;
 	}
 	
+	/**
+	 * Lists the ids of the games stored under the root folder, sorted by name. Only sub-folders
+	 * of the root count as games; a missing or unreadable root gives an empty array.
+	 */
+	public static String[] getInstalledGames()
+	{
+		File[] _game_folds = listGameFolds();
+		String[] _game_ids = new String[_game_folds.length];
+		for (int i = 0; i < _game_folds.length; i++)
+		{
+			_game_ids[i] = _game_folds[i].getName();
+		}
+		Arrays.sort(_game_ids);
+		return _game_ids;
+	}
+	
+	public static boolean isGameInstalled(String gameId)
+	{
+		return getGameFold(gameId) != null;
+	}
+	
 	public static String getEgretGameId()
 	{
 		return egret_game_id;
@@ -79,14 +109,69 @@
 		return game_load_file_url;
 	}	
 	
+	/**
+	 * Deletes every game folder under the root except the ones named in keepIds, so a launcher
+	 * can free space while keeping the current game. Plain files in the root are left alone.
+	 * Returns THERE_IS_NO_GAME when nothing is left to delete, DELETE_FAIL when any folder could
+	 * not be removed (the others are still tried), and DELETE_SUCCESS otherwise.
+	 */
+	public static int deleteGamesExcept(String... keepIds)
+	{
+		List<String> _keep_ids = keepIds == null ? new ArrayList<String>() : Arrays.asList(keepIds);
+		int _result = THERE_IS_NO_GAME;
+		for (File _game_fold : listGameFolds())
+		{
+			if (_keep_ids.contains(_game_fold.getName())) continue;
+			
+			if (FileTool.DeleteFolder(_game_fold.getAbsolutePath()) == true)
+			{
+				if (_result == THERE_IS_NO_GAME) _result = DELETE_SUCCESS;
+			}
+			else
+			{
+				_result = DELETE_FAIL;
+			}
+		}
+		return _result;
+	}
+	
 	public static int deleteGame(String gameId)
 	{
-		File _file = new File(egret_game_root + "/" + gameId);
+		File _file = getGameFold(gameId);
 		// Returns THERE_IS_NO_GAME when the path is missing or is a plain file; otherwise
 		// DELETE_SUCCESS or DELETE_FAIL follows the boolean from FileTool.DeleteFolder.
-		if (!_file.exists() || !_file.isDirectory()) return THERE_IS_NO_GAME;
+		if (_file == null) return THERE_IS_NO_GAME;
 		
 		return FileTool.DeleteFolder(_file.getAbsolutePath()) == true ? DELETE_SUCCESS : DELETE_FAIL;
+	}
+	
+	/**
+	 * Returns the size in bytes of everything in the given game's folder, or THERE_IS_NO_GAME
+	 * when that folder is missing or is a plain file. An empty game folder gives 0.
+	 */
+	public static long getGameSize(String gameId)
+	{
+		File _file = getGameFold(gameId);
+		if (_file == null) return THERE_IS_NO_GAME;
+		
+		return getFoldSize(_file);
+	}
+	
+	/**
+	 * Returns the summed size in bytes of all game folders under the root, or THERE_IS_NO_GAME
+	 * when the root holds no game folder. Plain files in the root are not counted.
+	 */
+	public static long getAllGameSize()
+	{
+		File[] _game_folds = listGameFolds();
+		if (_game_folds.length < 1) return THERE_IS_NO_GAME;
+		
+		long _size = 0;
+		for (File _game_fold : _game_folds)
+		{
+			_size += getFoldSize(_game_fold);
+		}
+		return _size;
 	}
 	
 	public static int deleteAllGame()
@@ -96,7 +181,8 @@
 		
 		File[] _game_folds = _file.listFiles();
 		// An existing but empty root also counts as no game; otherwise the whole root path is
-		// handed to DeleteFolder.
+		// handed to DeleteFolder. To remove only game folders, or to keep some of them, use
+		// deleteGamesExcept instead.
 		if (_game_folds.length < 1) return THERE_IS_NO_GAME;
 		
 		return FileTool.DeleteFolder(_file.getAbsolutePath()) == true ? DELETE_SUCCESS : DELETE_FAIL;
@@ -194,6 +280,50 @@
 		return game_load_file_url == null || game_load_file_url.isEmpty() ;
 	}
 	
+	/**
+	 * Resolves the folder of one game under the root, or null when it is missing or is a plain
+	 * file.
+	 */
+	private static File getGameFold(String gameId)
+	{
+		File _file = new File(egret_game_root + "/" + gameId);
+		if (!_file.exists() || !_file.isDirectory()) return null;
+		return _file;
+	}
+	
+	/**
+	 * Returns the sub-folders of the root, which are the installed games; an empty array when
+	 * the root is missing, is a plain file or cannot be read.
+	 */
+	private static File[] listGameFolds()
+	{
+		File _root = new File(egret_game_root);
+		if (!_root.exists() || !_root.isDirectory()) return new File[0];
+		
+		File[] _files = _root.listFiles();
+		if (_files == null) return new File[0];
+		
+		ArrayList<File> _game_folds = new ArrayList<File>();
+		for (File _file : _files)
+		{
+			if (_file.isDirectory()) _game_folds.add(_file);
+		}
+		return _game_folds.toArray(new File[_game_folds.size()]);
+	}
+	
+	private static long getFoldSize(File fold)
+	{
+		File[] _files = fold.listFiles();
+		if (_files == null) return 0;
+		
+		long _size = 0;
+		for (File _file : _files)
+		{
+			_size += _file.isDirectory() ? getFoldSize(_file) : _file.length();
+		}
+		return _size;
+	}
+	
     private static native String nativeGetRuntimeVersion();
 
 }
